Converting the styling of a text to bundles is all or nothing today: the conversion always covers the entire Spanned, and offsets are always counted from its first character. Someone who sends only an excerpt, such as a selection or one page of a long text, gets spans lying outside the excerpt and positions that do not fit it. Let callers ask for the spans of a given part of the text, with positions cut to that part and counted from its beginning. A range outside the text should be rejected with IndexOutOfBoundsException. Whole-text conversion must give what it gives now.

As it stands, toBundleList takes a Spanned and nothing else. Each of its four queries runs from 0 to the length of the text, the first through a local named end and the other three by calling spanned.length() again. Every span found goes to spanToBundle, which writes the raw results of getSpanStart and getSpanEnd under KEY_START and KEY_END. So both the selection of spans and their coordinates are tied to the full text, and there is no way to ask for less.

That matters as soon as the text beside the bundles is an excerpt. Take "Hello brave world", 17 characters, with a FontScaleSpan on 0 to 5 and an AnnotationSpan on 6 to 17, and suppose only the characters from 8 to 17 are wanted. The present lines return two bundles, 0 to 5 and 6 to 17. The first belongs to a word that is not in the excerpt, and the second ends at 17 although the excerpt has only 9 characters. Whoever applies these offsets to the excerpt is pointing past its end.

A caller can work around this by taking a subSequence first and converting that. It works with the usual platform text classes, but subSequence is declared to return a CharSequence, so it needs a cast that the interface does not promise, and it copies characters and every span in the range merely to read a few of them. Filtering the finished bundles is worse, because the KEY constants for the offsets are private here. The conversion itself already has the spans and their positions in hand, so the range belongs there.

I add a second toBundleList that takes start and end beside the text, with end exclusive as is customary for text ranges on the platform. The existing method becomes a call to it with 0 and spanned.length(). That keeps one body for all four kinds of span, so a whole-text conversion and a partial one cannot drift apart, and existing callers keep their signature and the raw ArrayList return type.

Inside, the four getSpans calls take start and end, which lets the text object do the selecting. The platform's implementations leave out a span that merely touches a non-empty query range at its edge, so the FontScaleSpan on 0 to 5 does not turn up for 8 to 17, and would not for 5 to 17 either. I see no reason to repeat that test by hand. The order of the queries, and so the grouping of the result by type, is untouched.

The coordinates are the part that getSpans does not solve, since getSpanStart and getSpanEnd always answer in terms of the full text. spanToBundle therefore needs the range too. It takes the larger of the span start and the range start, the smaller of the span end and the range end, and subtracts the range start from both. For the AnnotationSpan on 6 to 17 and the range 8 to 17 that gives 0 and 9, exactly the excerpt. For the range 0 to 11, "Hello brave", the same span gives 6 and 11, and the FontScaleSpan stays at 0 to 5.

For the whole text this arithmetic changes nothing. With start 0 and end equal to the length, a span that lies inside the text has its start at or above 0 and its end at or below the length, so neither Math.max nor Math.min alters a value, and subtracting 0 leaves it alone. The two spans in my example still come out as 0 to 5 and 6 to 17. This is important because the bundles are probably read back elsewhere: the keys, the type numbers and the flags are written as before, and a reader needs no knowledge of ranges.

An invalid range deserves an explicit answer. As far as I know, getSpans does not complain about odd bounds, and a start above the end would put the clipped positions the wrong way round without any sign of trouble. I check for a negative start, an end below the start and an end beyond the text, and throw IndexOutOfBoundsException with the range and the length in the message. The whole-text call always passes this check, even for an empty text, where the range is 0 to 0.

The empty range is the one awkward case. At 8 to 8 the platform's getSpans still returns the AnnotationSpan that covers that point, and clipping turns it into 0 to 0. I considered returning an empty list, but a short cut for empty ranges would also hit an empty text, which today still reports any zero-length spans attached to it. Leaving the rule uniform is safer, and I state it in the method's comment so that nobody is surprised.

Tests should pin the two conversions above with their exact offsets, plus a span that begins before the range and ends after it, which must fill the range completely. One case per span type is worthwhile, because each has its own query and its own call to spanToBundle. A comparison of the one-argument result with the result for 0 to length protects existing callers, and three calls with a negative start, a reversed range and an end past the text should each throw.

@@ -28,39 +28,59 @@
    * @return 以 bundle 对象组合的文本样式列表
    */
   public static ArrayList toBundleList(Spanned spanned) {
+    return toBundleList(spanned, 0, spanned.length());
+  }
+
+  /**
+   * Converts the spans found in a range of the text to bundles.
+   *
+   * <p>Spans reaching beyond the range are cut to it, and all positions are relative to
+   * {@code start}. For an empty range, spans covering that point are returned with zero length.
+   *
+   * @param spanned stylized text object
+   * @param start Start of the range, inclusive.
+   * @param end End of the range, exclusive.
+   * @return List of bundles, one for each span in the range.
+   * @throws IndexOutOfBoundsException If the range does not lie within the text.
+   */
+  public static ArrayList toBundleList(Spanned spanned, int start, int end) {
+    if (start < 0 || end < start || end > spanned.length()) {
+      throw new IndexOutOfBoundsException("Range " + start + " to " + end
+          + " is not within text of length " + spanned.length());
+    }
+
     ArrayList bundleList = new ArrayList<>();
-    int end = spanned.length();
     Bundleable[] bundleables =
-        spanned.getSpans(0, end, Bundleable.class);
+        spanned.getSpans(start, end, Bundleable.class);
 
     for (Bundleable bundleable : bundleables) {
-      bundleList.add(spanToBundle(spanned, bundleable, SPAN_TYPE_BUNDLEABLE,
+      bundleList.add(spanToBundle(spanned, start, end, bundleable, SPAN_TYPE_BUNDLEABLE,
           bundleable.toBundle()));
     }
 
 
     FontScaleSpan[] fontScaleSpans =
-        spanned.getSpans(0, spanned.length(), FontScaleSpan.class);
+        spanned.getSpans(start, end, FontScaleSpan.class);
 
     for (FontScaleSpan span : fontScaleSpans) {
-      bundleList.add(spanToBundle(spanned, span, SPAN_TYPE_FONT_SCALE,
+      bundleList.add(spanToBundle(spanned, start, end, span, SPAN_TYPE_FONT_SCALE,
           span.toBundle()));
     }
 
     // Spans without extras.
     SurrogateSpan[] surrogatableSpans =
-        spanned.getSpans(0, spanned.length(), SurrogateSpan.class);
+        spanned.getSpans(start, end, SurrogateSpan.class);
 
     for (SurrogateSpan span : surrogatableSpans) {
-      bundleList.add(spanToBundle(spanned, span, SPAN_TYPE_SURROGATE, null));
+      bundleList.add(spanToBundle(spanned, start, end, span, SPAN_TYPE_SURROGATE, null));
     }
 
     // Annotation spans.
     AnnotationSpan[] annotationSpans =
-        spanned.getSpans(0, spanned.length(), AnnotationSpan.class);
+        spanned.getSpans(start, end, AnnotationSpan.class);
 
     for (AnnotationSpan span : annotationSpans) {
-      bundleList.add(spanToBundle(spanned, span, SPAN_TYPE_ANNOTATION,
+      bundleList.add(spanToBundle(spanned, start, end, span, SPAN_TYPE_ANNOTATION,
           span.toBundle()));
     }
 
@@ -71,18 +91,24 @@
    * 将 给定的 span 转换成 bundle 对象
    *
    * @param spanned String that the span belongs to.
+   * @param start Start of the converted range, which the stored positions are relative to.
+   * @param end End of the converted range.
    * @param span Span that create the bundle from.
    * @param type Type of the span that is being converted.
    * @param extras Bundle extras to be included.
    * @return Bundle for the span.
    */
   private static Bundle spanToBundle(
-          Spanned spanned, Object span, int type,
+          Spanned spanned, int start, int end, Object span, int type,
           @Nullable Bundle extras) {
 
+    // Cut the span to the range.
+    int spanStart = Math.max(spanned.getSpanStart(span), start);
+    int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+
     Bundle bundle = new Bundle();
-    bundle.putInt(KEY_START, spanned.getSpanStart(span));
-    bundle.putInt(KEY_END, spanned.getSpanEnd(span));
+    bundle.putInt(KEY_START, spanStart - start);
+    bundle.putInt(KEY_END, spanEnd - start);
     bundle.putInt(KEY_FLAGS, spanned.getSpanFlags(span));
     bundle.putInt(KEY_TYPE, type);
 
